Launcher icons come out soft whenever the launcher draws them larger than the screen's usual icon size. Every icon, and the default icon too, is loaded at the screen's own density and then stretched up to the large icon size. Apps usually ship sharper versions of their icons for higher densities, and the launcher should use those. The colour used for sorting apps by icon colour should be counted on that same sharper image. Missing activities, labels, the theme pallet and when entries are dropped must all stay as they are.

The cache builds every bitmap in one place, drawIcon, which makes an mIconSize by mIconSize bitmap and draws the drawable into it. mIconSize comes from ActivityManager.getLauncherLargeIconSize(), so it is the large launcher icon size, not the normal icon size of the screen. The drawables it receives come from ActivityInfo.loadIcon, PackageManager.getDefaultActivityIcon and PackageManager.getActivityIcon. All three resolve the icon resource at the screen's current density.

That mismatch is the whole problem. ActivityManager reports a launcher large icon size and also a launcher large icon density, and they belong together: the density is the one whose resources are meant to fill that size. A drawable loaded at the screen density has its pixels for the normal icon size. setBounds then stretches it over the larger square, and Canvas resamples it up, so edges and text in icons come out soft. Apps usually ship the higher density mipmaps anyway. We just never ask for them.

Take an example. Say the large icon density is 480 on a 320 dpi screen, and mIconSize is 144. An app's 48dp mipmap loaded by loadIcon there is the 320 dpi image of 96 pixels, drawn over 144 pixels, which is a one-and-a-half times upscale. If instead the resource is resolved with getDrawableForDensity at 480, we get the 144 pixel image from the app's higher density folder, and drawIcon draws it at its natural size. If the app ships only a lower density image, the resources scale that one. The result is no worse than today.

So the constructor keeps the ActivityManager in a local and reads both values, mIconSize as before and a new final mIconDpi from getLauncherLargeIconDensity(). I do not look for "the next density bucket" myself. The platform already chooses the density that goes with the large icon size, and it will stay in step with mIconSize.

For an activity, the icon resource is ActivityInfo.getIconResource(). That returns the activity's own icon, or the application's icon when the activity sets none. The resources to resolve it in come from getResourcesForApplication(info.applicationInfo). A private helper takes the ActivityInfo and tries that path. It falls back to info.loadIcon(mPackageManager) when the app's resources cannot be opened, when the icon id is 0, or when the density lookup throws Resources.NotFoundException. In each of those cases we get exactly today's drawable, including the platform's own default when the activity has no icon at all. A second small overload takes Resources and an id and returns null on NotFoundException, so both the activity path and the default icon path can share it.

I use the two-argument getDrawableForDensity rather than the three-argument one that takes a Theme. The two-argument form exists on every release that has UserHandle. With a null theme the three-argument form would give the same drawable anyway, and the two-argument form does not tie the class to a newer platform level.

The default icon gets the same treatment. getDefaultIcon currently stretches getDefaultActivityIcon(). Now it resolves android.R.mipmap.sym_def_app_icon from Resources.getSystem() at mIconDpi, and it falls back to getDefaultActivityIcon() if the system does not have that at the density. The result still goes through makeIcon, so it keeps the pallet exactly as before. It is still computed once and kept in mDefaultIcon until clear() drops it.

While I am in cacheLocked, I take the try/catch around getActivityInfo out into a small helper that returns null for a missing activity. The colour path needs that same lookup, and I need the ActivityInfo itself there rather than a ready drawable. The behaviour of cacheLocked must not move. When the activity is missing it returns null and puts nothing in mCache, so a later request tries again once the app is installed. The label still comes from loadLabel, and the entry is still the (label, bitmap) pair the two getTitleAndIcon overloads read.

getHsvOfDomainColor currently draws mPackageManager.getActivityIcon(cn). That lookup does the same activity lookup and the same density-of-the-screen load, just without the pallet. I switch it to the ActivityInfo helper plus the full-resolution icon. The colour is then counted on the same pixels the user sees under the pallet, instead of on an upscaled, blurred copy. Blurring mixes edge colours into new buckets, so the sharper image should give a cleaner winner in the 16-level buckets. The contract the colour comparator relies on is kept. A missing activity still yields null, and that null is still stored in mHsvCache, so the lookup is not repeated for every comparison during a sort. I mend its doc comment to say which image is counted.

Other approaches suggest themselves. One is to keep loadIcon and draw with a filtering Paint, or to draw into a bitmap of the drawable's intrinsic size and then scale it. Both only smooth an upscale; neither adds detail. Another is to raise the density of the whole Context's resources, but that would affect the launcher's own UI. Asking each app's resources for the right density is the only way to use the better images the app ships, and it is local to this class.

There are some edge cases. A drawable resolved at a higher density can have intrinsic bounds that do not match mIconSize exactly, and that is fine, because drawIcon always sets bounds to the full square. Some apps point their icon at an id that exists only in some configurations. getDrawableForDensity then throws NotFoundException, which the overload turns into null, and loadIcon takes over. getResourcesForApplication can throw NameNotFoundException in a narrow window while a package is being removed, and that also falls back. Work profiles behave as before: the ActivityInfo is looked up the same way, and the key in both caches still carries the UserHandle.

Nothing that callers do needs to change. LauncherAppState still builds the cache from a Context. LoaderTask still calls getTitleAndIcon and gets a title and a bitmap of the same size. ThemeUpdateTask's clear() and updateDbIcons(…, true) still drop entries and rebuild them through cacheLocked, so rebuilt icons pick up the sharper source automatically. The comparator still gets a four-element Float array or null. The class comment now mentions the density, so it describes what the class reads.

A test should pin down a few things. First, on a device whose large icon density is above its screen density, the bitmap in an AppInfo keeps mIconSize on each side and comes from the higher density resource. Second, an activity with no icon resource still gets the package manager's default rather than null. Third, a missing component still leaves getTitleAndIcon(AppInfo) using the package name and the default icon, and leaves the entry uncached. Fourth, getHsvOfDomainColor returns null for a missing component and returns the same array on the second call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +23,13 @@
 
 /**
  * Titles and icons of activities, read from the package manager and kept in memory by activity and user.
+ * Icons are read at the launcher's large icon density, so that they stay sharp at the large icon size.
  */
 public class IconCache {
 
     private final PackageManager mPackageManager;
     private final int mIconSize;
+    private final int mIconDpi;
     private final HashMap<Pair<ComponentName, UserHandle>, Pair<CharSequence, Bitmap>> mCache = new HashMap<>();
     private Bitmap mDefaultIcon;
     private final LauncherThemeManager mThemeManager;
@@ -34,7 +37,9 @@
 
     public IconCache(Context context) {
         mPackageManager = context.getPackageManager();
-        mIconSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        mIconSize = activityManager.getLauncherLargeIconSize();
+        mIconDpi = activityManager.getLauncherLargeIconDensity();
         mThemeManager = LauncherThemeManager.getInstance(context);
         mThemeManager.setIconSize(mIconSize);
     }
@@ -74,12 +79,11 @@
         Pair<ComponentName, UserHandle> key = Pair.create(cn, user);
         Pair<CharSequence, Bitmap> entry = mCache.get(key);
         if (entry == null) {
-            try {
-                ActivityInfo info = mPackageManager.getActivityInfo(cn, 0);
-                entry = Pair.create(info.loadLabel(mPackageManager), makeIcon(info.loadIcon(mPackageManager)));
-            } catch (PackageManager.NameNotFoundException e) {
+            ActivityInfo info = getActivityInfo(cn);
+            if (info == null) {
                 return null;
             }
+            entry = Pair.create(info.loadLabel(mPackageManager), makeIcon(getFullResIcon(info)));
             mCache.put(key, entry);
         }
         return entry;
@@ -87,9 +91,54 @@
 
     private Bitmap getDefaultIcon() {
         if (mDefaultIcon == null) {
-            mDefaultIcon = makeIcon(mPackageManager.getDefaultActivityIcon());
+            mDefaultIcon = makeIcon(getFullResDefaultIcon());
         }
         return mDefaultIcon;
+    }
+
+    /** The activity's information, or null when the activity is not there. */
+    private ActivityInfo getActivityInfo(ComponentName cn) {
+        try {
+            return mPackageManager.getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The activity's icon at the launcher's large icon density; the icon at the screen's density when the
+     * app's resources cannot give it there.
+     */
+    private Drawable getFullResIcon(ActivityInfo info) {
+        Resources resources;
+        try {
+            resources = mPackageManager.getResourcesForApplication(info.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            resources = null;
+        }
+        int iconId = info.getIconResource();
+        if (resources != null && iconId != 0) {
+            Drawable icon = getFullResIcon(resources, iconId);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return info.loadIcon(mPackageManager);
+    }
+
+    /** The system's default activity icon at the launcher's large icon density. */
+    private Drawable getFullResDefaultIcon() {
+        Drawable icon = getFullResIcon(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
+        return icon != null ? icon : mPackageManager.getDefaultActivityIcon();
+    }
+
+    /** The drawable of the resources at the launcher's large icon density, or null when they do not have it. */
+    private Drawable getFullResIcon(Resources resources, int iconId) {
+        try {
+            return resources.getDrawableForDensity(iconId, mIconDpi);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The drawable as an icon, put on the theme's pallet when the pallet is on. */
@@ -128,19 +177,15 @@
     }
 
     /**
-     * The most common colour of the activity's own icon (without the pallet) as {hue, saturation, value,
-     * 1 for a colourful colour or 0 for a grey one}; null when the activity is not there.
+     * The most common colour of the activity's own icon (without the pallet, read at the launcher's large
+     * icon density like the shown icon) as {hue, saturation, value, 1 for a colourful colour or 0 for a grey
+     * one}; null when the activity is not there.
      */
     public synchronized Float[] getHsvOfDomainColor(ComponentName cn, UserHandle user) {
         Pair<ComponentName, UserHandle> key = Pair.create(cn, user);
         if (!mHsvCache.containsKey(key)) {
-            Float[] hsv = null;
-            try {
-                hsv = domainColorHsv(drawIcon(mPackageManager.getActivityIcon(cn)));
-            } catch (PackageManager.NameNotFoundException e) {
-                // stays null
-            }
-            mHsvCache.put(key, hsv);
+            ActivityInfo info = getActivityInfo(cn);
+            mHsvCache.put(key, info == null ? null : domainColorHsv(drawIcon(getFullResIcon(info))));
         }
         return mHsvCache.get(key);
     }
